On the survey verification screen, nothing stops a second submission while the first code is still being checked, and the code can be changed under a pending request. After a rejected code, the user has to find the field and clear it by hand. Only one verification should run at a time. The field and the button should lock, and progress should show, from submission until an error arrives, and they should stay locked after success. After either kind of error, the code should be ready to overtype with the keyboard open. The keyboard's Done key should submit too.

The click listener on `btnNext` calls `getDataFromUi` unconditionally, and `getDataFromUi` passes any non-empty code straight to `viewModel.surveyVerify`. While a request is pending, the `Resource.Loading` branch only makes `progressBar` visible. The button stays clickable and `etPhoneNumber` stays editable, so the screen signals that work is in progress without preventing more of it. That is the cause of the problem: the loading state has no effect on the controls that start the work.

With the present lines, a user who types 1234 and taps the button twice causes two calls to `surveyVerify`, both with the same phone number and 1234. If a code is accepted only once, which is probable for this kind of login but still has to be checked, the second call could return an error for a login that has just succeeded. With the new lines, the first tap disables the button and the field before the call is made, and the second tap does nothing, so `surveyVerify` runs once.

I want the lock in a single function, `showVerifying`, which sets the progress bar, the field and the button from one boolean. Setting the three views separately in each branch would make it easy for one branch to forget one of them. `getDataFromUi` calls it with true just before `surveyVerify`, and the `Loading` branch calls it as well. The early call matters because `Loading` may reach the observer slightly after the tap, and that gap is exactly where a double tap lands. The order matters too: if the view model delivers an error synchronously, the unlock has to come after the lock. A side effect is that the progress bar now appears at the tap and no longer waits for `Loading`.

The call in the `Loading` branch is still needed when the activity is recreated, for example on rotation. The new instance starts with enabled views, and the observer probably receives the last value again, since `getSurveyLogin` is observed like a `LiveData`. If that value is `Loading`, the new instance locks itself. For this reason I prefer deriving the lock from the observed resource over saving an extra flag in the instance state, which could outlive the request it describes.

Disabling views is not quite enough on its own, because the keyboard can deliver an editor action at about the moment the field is disabled. `getDataFromUi` therefore returns at once when `btnNext` is disabled. Using the button's own state avoids a second variable that would have to agree with it. The blank check stays where it is and runs before the lock, so an entry of three spaces still trims to an empty string, shows the same toast and leaves the form usable.

Both error branches do the same job today: they hide the progress bar and show `it.message`. They now call `offerRetry`, which unlocks the form, focuses the field, selects the whole code and asks for the soft keyboard. If 1243 is rejected, it currently stays in the field and has to be deleted before 1234 can be typed. With the new lines it is selected, so the first digit typed replaces it. I do not clear the field, because after a `ServerError` the code may be perfectly good, and the user should be able to send it again unchanged. Asking for the keyboard is necessary because the platform hides it when the active text field is disabled, and a tap to bring it back would drop the selection.

In the `Success` branch I leave the controls locked on purpose. The branch stores the token and calls `finish()`, so unlocking would only open a short window for another submission while the screen closes. A comment there says so, because otherwise the missing unlock looks like an oversight.

For the Done key, I set `imeOptions` on the field and route `IME_ACTION_DONE` to `getDataFromUi`, so both ways of submitting share the same guard and the same blank check. Every other action returns false and keeps its default handling. This relies on `etPhoneNumber` being a single-line field, which is probable for a code entry but worth confirming in the layout. The only outside references to this activity that I know of are the Hilt injection methods, which take an instance of it and are unaffected.

A test should submit a code with a fake view model and assert that a second click makes no second call. It should then emit `Error` and `ServerError` in turn, and check that the views are enabled again with the code still present and selected. It should also check that a blank entry leaves the form unlocked, and that Done submits like the button. One thing to verify by hand is that `surveyVerify` always ends in a result, because a call that emits nothing would now leave the form locked until the screen is reopened.

@@ -7,8 +7,11 @@
  */
 package ly.hakomitna.app.view.survey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -37,23 +40,36 @@
 
         binding.btnNext.setOnClickListener { getDataFromUi() }
 
+        // The keyboard's Done key submits the code in the same way as the button.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getDataFromUi()
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.getSurveyLogin().observe(this) {
             when (it) {
                 is Resource.Error -> {
-                    binding.progressBar.isVisible = false
+                    offerRetry()
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
 
                 is Resource.Loading -> {
-                    binding.progressBar.isVisible = true
+                    showVerifying(true)
                 }
 
                 is Resource.ServerError -> {
-                    binding.progressBar.isVisible = false
+                    offerRetry()
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
 
                 is Resource.Success -> {
+                    // Only the progress bar is reset. The field and the button stay locked, so no
+                    // further code can be sent while this screen closes.
                     binding.progressBar.isVisible = false
                     val sp = SharedPreferences(this)
                     sp.setSurveyToken(it.data?.token!!)
@@ -67,6 +83,9 @@
     }
 
     private fun getDataFromUi() {
+        // The button is disabled while a code is being verified, so one request runs at a time.
+        if (!binding.btnNext.isEnabled) return
+
         val verificationCode = binding.etPhoneNumber.text.toString().trim()
         // A blank or whitespace-only entry is rejected here without calling the view model.
         if (verificationCode.isEmpty()) {
@@ -74,6 +93,31 @@
             return
         }
 
+        // Locks before the call, so that a result delivered during it can unlock the form again.
+        showVerifying(true)
         viewModel.surveyVerify(phoneNumber, verificationCode)
     }
+
+    // Shows the progress bar and locks the code field and the button, or reverses all three.
+    private fun showVerifying(verifying: Boolean) {
+        binding.progressBar.isVisible = verifying
+        binding.etPhoneNumber.isEnabled = !verifying
+        binding.btnNext.isEnabled = !verifying
+    }
+
+    // Unlocks the form after an error. The code is kept but selected, so the user can either send
+    // it again or type a new one over it.
+    private fun offerRetry() {
+        showVerifying(false)
+        binding.etPhoneNumber.requestFocus()
+        binding.etPhoneNumber.selectAll()
+
+        // Disabling the field closed the keyboard, so it has to be requested again.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.etPhoneNumber,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
